In a finished friends recommendation, the image strip can show pictures that belong to another post. When image list setup hands back nothing for a row, the new post's pictures are dropped, and a row that is being reused keeps whatever its list held before. The avatar, name and text then describe one friend while the images come from someone else.

Every bind should leave the row showing the pictures of the post being bound, or no pictures if the list cannot take them. Rows whose setup already succeeds should behave as they do today.

The last step of convertSubView asks FriendsImagesAdapter.setupImagesRecyclerView for an adapter and calls setNewData only when the result is not null. The comment above that call says it plainly: on null, the list gets no new data. For a brand new row that is harmless, because the list has nothing in it. For a row that is being reused it is wrong, since no new data means the old data stays on screen.

The setup call receives the view, the shared pool and the image loader, but not the post. A null result therefore cannot be a verdict on this post's pictures; it can only come from the state of the view or of the helper itself. Most probably it means that the list was prepared on an earlier bind and needs no second preparation, though the helper's own code still has to be checked for that. Either way, treating null as a reason to skip the pictures confuses whether the list needed setting up with whether it needs data.

Take a row that first binds post A with three urls, where setup returns an adapter, and then binds post B with one url, where setup returns null. Under the present lines the second bind sets B's title and then skips setNewData, so B's text sits above A's three pictures. With the fix, the second bind finds the adapter that is still attached to the list and gives it B's single url, so the strip holds exactly one picture, the right one.

So when setup gives null, I look at what the list already has. If imagesView.getAdapter() is a FriendsImagesAdapter, it is the same kind of object that setup would have returned, and setNewData on it is what the row needs. The instanceof check matters because getAdapter() is typed only as a general RecyclerView adapter, and a blind cast could crash a bind that today merely shows stale content. If nothing usable is attached, I set the list's adapter to null, so the strip is empty instead of showing leftovers. On a list that never had an adapter, that leaves it as empty as it is now.

I considered building a fresh FriendsImagesAdapter here whenever setup returns null. That would mean guessing at its constructor, and at layout and pool settings that the helper exists to own. It would also discard a working adapter on each reuse. Hiding the list on null is simpler still, but if null really does mean already prepared, it would remove the pictures from most reused rows, which trades wrong images for missing ones. Reusing the attached adapter keeps the helper in charge of setup and costs one lookup.

The successful path stays as it is: a non-null adapter from setup is used first and receives item.eventMsg.urlList just as before. I pass the list through untouched, including when it is empty, because an empty list is also news for a reused row and has to replace the previous pictures. The new logic sits in two private methods, one choosing the adapter and one applying the data, so convertSubView still reads as a sequence of views being filled. The constructor and getBinderId keep their signatures, so the generated factory, which creates the binder from a context, is unaffected.

The comments need attention too. The remark that the list gets no new data on null becomes false and goes away with the condition it describes. The description at the top of the file talks about sharing the pool between rows but says nothing about what a reused row may keep, so I state the rule there: each bind replaces the images or clears them. The method that can come back empty is marked Nullable, which needs one import from the support annotations.

A test should bind one row twice with different posts, with setup returning null the second time, and check that the attached adapter then holds the second post's urls. A second case should give the list an adapter of another type, have setup return null, and expect no adapter to remain afterwards. A third should confirm that when setup returns an adapter, that very adapter receives the data. Binding a post with an empty url list after one with pictures is worth including as well, since it is the easiest way for leftovers to slip through unnoticed.

@@ -3,10 +3,14 @@
  * shared card and click wiring, this binder fills the sub layout with an avatar, a name, a text
  * line and a nested image list. One RecycledViewPool lives per binder and is handed to every row's
  * image RecyclerView, so image cells can be reused across rows.
+ *
+ * Rows are reused too, so every bind either replaces the images in the nested list or clears them;
+ * images of the item bound before must never stay behind.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds.recommend.pushedrecommend;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,37 @@
         return R.layout.radar_item_recommend_finish_friends;
     }
 
+    /**
+     * Shows the item's images in the row's list, replacing those of the item bound before.
+     */
+    private void bindImages(RecyclerView imagesView, CommonFeedsType<FinishRecommendFriendsContext> item) {
+        FriendsImagesAdapter adapter = findImagesAdapter(imagesView);
+        if (adapter == null) {
+            // Nothing can take the new images, so at least drop the old ones.
+            imagesView.setAdapter(null);
+            return;
+        }
+        adapter.setNewData(item.eventMsg.urlList);
+    }
+
+    /**
+     * Returns the adapter from the setup helper or, when the helper returns null, the images
+     * adapter already attached to the list. Null if there is neither.
+     */
+    @Nullable
+    private FriendsImagesAdapter findImagesAdapter(RecyclerView imagesView) {
+        FriendsImagesAdapter adapter = FriendsImagesAdapter.setupImagesRecyclerView(imagesView, recycledViewPool,
+                imageLoader);
+        if (adapter != null) {
+            return adapter;
+        }
+        RecyclerView.Adapter attached = imagesView.getAdapter();
+        if (attached instanceof FriendsImagesAdapter) {
+            return (FriendsImagesAdapter) attached;
+        }
+        return null;
+    }
+
     @Override
     protected void convertSubView(BaseViewHolder helper, CommonFeedsType<FinishRecommendFriendsContext> item, BaseViewHolder subHelper, View subContentView) {
         // Called first, as the base method requires, to link the sub item's click to the operation
@@ -62,12 +97,6 @@
         // The text line shows the payload's title.
         contentView.setText(item.eventMsg.title);
         RecyclerView imagesView = subHelper.getView(R.id.rv_images);
-        // The setup helper can return null, in which case setNewData is skipped and the list gets
-        // no new data.
-        FriendsImagesAdapter adapter = FriendsImagesAdapter.setupImagesRecyclerView(imagesView, recycledViewPool,
-                imageLoader);
-        if (adapter != null) {
-            adapter.setNewData(item.eventMsg.urlList);
-        }
+        bindImages(imagesView, item);
     }
 }
